On the email step of the login flow, taps and results are still acted on after the user has started to leave the screen. A quick second tap on the back arrow can pop two screens instead of one. A second navigation result that arrives during the transition can crash the app, or open the next screen twice. Once the email step is no longer the current screen, its OK and back taps and its late navigation results should do nothing, and ignored taps should record no analytics event. The first tap and the first result must work as they do today.

The email step reaches the navigation controller from two sides. The back arrow calls findNavController().popBackStack() directly, and the collector of signInEventsFlow calls navigate with action_to_password or action_to_verify. Neither side asks whether the email step is still the screen that the controller considers current, so each of them assumes that it runs at most once per visit.

That assumption does not hold, because the controller and the view do not move together. navigate and popBackStack update the current destination at once, while the fragment transaction runs later and may be followed by an exit animation. During that gap the old view can still be started and clickable. flowWithLifecycle does not close the gap, since it only stops collection when the view lifecycle falls below STARTED. It knows nothing about the controller's back stack.

Take the back arrow with a back stack of a start screen, a choice screen and the email step. The first tap pops the email step and makes the choice screen current. Under the present lines, a second tap during the transition calls popBackStack() again, pops the choice screen too, and the user lands on the start screen. With the check in place, the second tap finds that the current destination is not the email step and returns, so the user stays on the choice screen.

Now take two OK taps that each lead to NavigateToPasswordFragment. The first event makes the password screen current. If the second one is collected before the view stops, the present code calls navigate with action_to_password from the password screen. If that action cannot be resolved there, the controller throws IllegalArgumentException; if it can, for example because it belongs to the enclosing graph, a second password screen is pushed. Under the new code the second event is dropped in both cases, and the verify branch gets the same treatment through the same helper.

The most obvious alternative is to disable OK after a tap. I don't want that, because this handler has no dependable signal for when to enable it again. If a request ended without a navigation result or an input state, the button would stay dead. It would also do nothing for the back arrow. Catching the exception around navigate is worse: it hides the crash but still permits a duplicate password screen and a double pop.

Another option is to ask the current destination whether it knows the action, through getAction. That prevents the exception, but the lookup also goes up to the parent graph, so a shared action would still be found after leaving. It has no meaning for the back arrow either. Remembering the destination id when the view is set up is also possible, but it relies on the controller already pointing at this screen at that moment, which I would rather not depend on.

So I compare the current destination with this fragment's own class. FragmentNavigator.Destination carries the className from the navigation graph, and the import comes from the same library as findNavController. A graph may write that name in full or relative to the application package, such as ".ui.login.email.LoginEmailFragment". A plain equality test would reject the relative form and block every navigation, so I use endsWith on javaClass.name, which accepts both. A null current destination, or one that is not a fragment destination, counts as having left.

In the two click handlers the check comes first, before logEvent. An ignored tap is therefore not counted as btn_signin_email_back or any of the other names, and an ignored OK tap starts no further work. The first tap still passes and logs what it logs today. Analytics totals for these buttons may drop slightly, because repeated taps during a transition are no longer counted. KeyboardVisibilityListener casts its fragment to LoginEmailFragment and calls getViewModel().keyboardShowChange(isVisible); I leave that access alone.

One limit remains. Two OK taps made while the email step is still current both go through, because the screen has not been left yet. The check then drops the second result if it arrives during the transition. If signInEventsFlow buffers events while nobody collects them, a late result could still be delivered when the user comes back to this screen, and it would then navigate forward. That depends on how the view model builds the flow and still has to be checked there.

A test should host the fragment in a real NavHostFragment, since a test navigator probably does not create FragmentNavigator.Destination objects. It should pin down that two quick back taps pop one entry, that two password events in a row leave one password screen on the stack without an exception, and that the same holds for verify. It should also cover a single tap and a single event, including after returning to the email step, so that the check cannot block ordinary use. A graph entry with a relative class name deserves its own case.

@@ -4,7 +4,9 @@
  * the analytics names. Text edits and OK clicks go to the fragment-scoped LoginEmailViewModel,
  * which answers through four flows collected in observeState to navigate, move the keyboard, show
  * errors and store an email and codeId. The dispatcher listener is registered in initView and
- * unregistered in onDestroyView, so the two calls stay paired for each view.
+ * unregistered in onDestroyView, so the two calls stay paired for each view. Once the
+ * NavController has moved on from this screen, its remaining taps and navigation events are
+ * ignored, even if the view is still on its way out.
  */
 package com.mimeza.fromm.fan.ui.login.email
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.mimeza.fromm.base.extensions.logScreenViewEvent
 import com.mimeza.fromm.base.extensions.setVisible
@@ -59,6 +62,8 @@
             }
 
             btnOk.setOnClickListener {
+                // Checked before logEvent, so an ignored tap is not counted either.
+                if (!isCurrentDestination()) return@setOnClickListener
                 emailViewModel.logEvent(if(loginViewModel.signUp.isSignInFlow()) "btn_signin_email_ok" else "btn_signup_email_ok", null)
                 val email = inputEmail.inputText
                 // signUp is replaced with a copy, not mutated, and this happens before
@@ -67,6 +72,8 @@
                 emailViewModel.okButtonClicked(email, loginViewModel.signUp.isSignInFlow())
             }
             actionBar.setBackClickListener {
+                // A second tap during the exit animation would pop the screen below as well.
+                if (!isCurrentDestination()) return@setBackClickListener
                 emailViewModel.logEvent(if(loginViewModel.signUp.isSignInFlow()) "btn_signin_email_back" else "btn_signup_email_back", null)
                 findNavController().popBackStack()
             }
@@ -84,10 +91,10 @@
         emailViewModel.signInEventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             when (it) {
                 LoginEmailEvent.NavigateToPasswordFragment -> {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_password))
+                    navigateIfCurrent(R.id.action_to_password)
                 }
                 is LoginEmailEvent.NavigateToEmailVerifyFragment -> {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_verify))
+                    navigateIfCurrent(R.id.action_to_verify)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -143,6 +150,29 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Follows the action only while this screen is still the current destination. A repeated event
+     * would otherwise be resolved against the next screen, which either throws or opens that screen
+     * a second time.
+     */
+    private fun navigateIfCurrent(actionId: Int) {
+        if (!isCurrentDestination()) return
+        findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * The NavController changes its current destination at once, while this view can stay started
+     * and clickable until the fragment transaction and its animation are over. The view lifecycle
+     * is therefore not enough to tell whether the user has already left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name in full or relative to the application package, with a
+        // leading dot. Comparing the end of the name accepts both.
+        return javaClass.name.endsWith(destination.className)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // findEventDispatcher may return null, in which case this and the register call both do
